Extra tabs on the pager tab strip can only be added, and only after the strip is attached to a pager. Anything added earlier is silently dropped. A tab added later does not appear until something else rebinds the strip. Switching titles on or off has the same delay. Once added, an extra tab cannot be renamed, given a new icon or handler, or taken away. Screens therefore cannot keep these action tabs in step with their state. Extra tabs should be manageable at any time, and each change should show on the strip immediately.

Today the strip keeps its extra tabs in the `extraTabs` list. `addExtraTab` appends to that list only when `pagerAdapter` is non-null, and the field comment says exactly that: the adapter is used purely as a marker that setup has happened. If a caller adds a tab before `setUpWithViewPager`, the icon is never resolved, nothing is stored and nothing is reported. The call returns `void`, so the caller cannot tell that the tab is gone.

The second weakness appears after setup. `addExtraTab` appends to the list but never tells the RecyclerView adapter. The item count that `getItemCount` reports grows by one, while the RecyclerView still believes it holds the old number of items. The new tab stays invisible until something else rebinds the strip. Depending on timing, the RecyclerView can also disagree with the adapter about its size. `setTitlesVisible` is similar. Its own comment admits that a change only shows on tabs "as they are rebound". A title toggle therefore does nothing visible for tabs already on screen.

The third gap is that extra tabs cannot be changed at all. There is no way to remove one, clear them, or change a label, icon or click handler. The strip is meant to carry action tabs next to the pages, such as an info icon with its own handler. A screen that must hide such an action, or relabel it when state changes, has no option except tearing down and rebuilding the strip.

I want extra tabs to be a list the strip owns from construction, independent of setup. Every mutation goes into that list. If the adapter already exists, the mutation is also announced with the matching fine-grained notification. Before setup nothing needs announcing, because `setUpWithViewPager` builds a fresh `PagerTabAdapter`. Its `getItemCount` and `onBindViewHolder` read `extraTabs` directly, so stored tabs appear with the first bind. Setup also keeps the list when it replaces a previous adapter, since the list lives on the outer class, not the adapter.

I could simply call `notifyDataSetChanged` after each change, but I prefer position-based notifications. RecyclerTabLayout probably animates the indicator and scroll position across items, and a full reset rebinds every text tab too. Computing exact positions is easy here, because the layout is fixed: text tabs occupy positions 0 to count − 1, and extra tab `i` sits at page count + `i`. That rule already lives in `onBindViewHolder` and `getItemViewType` as repeated `getViewPager().getAdapter().getCount()` expressions. I pull it into two small helpers on `PagerTabAdapter`: one for the page count and one that maps an extra tab index to its adapter position. The bind, count and view-type code then use the same helpers the notifications use, so the rule cannot drift between them. The page count helper keeps the existing null guard on `getViewPager()` and returns 0 in that case.

`addExtraTab` keeps its parameters. Its return type becomes the new tab's index instead of `void`. The existing caller uses it as a statement after `setUpWithViewPager`, so it still compiles and still gets the tab appended after the pages. The difference is that the tab now appears at once. The icon resolution moves into a private helper, because changing an icon later has to resolve an attribute in exactly the same way. That means registering the caller's attribute with `R.drawable.icon_lt_info` as companion and resolving to a drawable id. Without the shared helper the two paths could diverge.

The new public operations are these. `getExtraTabCount` reports the list size. `setExtraTabLabel`, `setExtraTabIcon` and `setExtraTabClickListener` change one tab in place and rebind its position. `removeExtraTab` drops one tab and announces the removal at its position. `clearExtraTabs` drops all of them with one range removal. `ExtraTab` fields are already non-final and package-visible, so updating in place is natural. The index is positional, matching what `addExtraTab` returns. An out-of-range index fails the same way `List.get` or `List.remove` does, with an `IndexOutOfBoundsException`. I think that is right for a programming error, and better than another silent drop.

Removal needs some thought, because later extra tabs shift down. `onBindViewHolder` fetches the `ExtraTab` by position only at bind time. After `notifyItemRemoved`, the RecyclerView moves the remaining holders without rebinding them. Each moved holder still shows the same tab it showed before, with the listener that bind put on its `FrameLayout`, because that listener belongs to the tab object and not to the position. So moving the holders is correct and needs no extra rebind. For `clearExtraTabs` I take the count before clearing. The start position, page count + 0, does not depend on the list, so the range stays correct after the clear.

`setTitlesVisible` returns early when the value does not change. Otherwise it stores the flag and rebinds the whole extra-tab range, starting at index 0 and spanning `extraTabs.size()` items. A shared private helper skips the notification before setup or when the range is empty. With no extra tabs there is nothing to rebind, and text tabs never read `titlesVisible`.

`getItemViewType` has a subtlety. When the list is empty, it reports type 0 for every position, even beyond the page count. After the last extra tab is removed, the item count shrinks back to the page count, so no such position exists and that branch stays harmless. When the first extra tab is inserted, position equals page count, the size check now passes, and the new item gets type 1 and the icon layout. So the first insertion and the last removal both produce the right view types.

Here is an example with a pager of three pages. Under the current lines, `addExtraTab` called before setup stores nothing, and after setup the strip has 3 items. With the new lines the tab is stored, and setup produces 4 items with the extra tab at position 3. After setup with one extra tab, adding a second currently grows `getItemCount` from 4 to 5 without any notification. Now it announces an insertion at position 4, matching the existing comment that position 4 maps to index 1. Calling `removeExtraTab(0)` then announces removal at position 3. The count returns to 4, and the former index 1 becomes index 0 at position 3.

Several comments become false and need rewording. The class header says extra tabs are accepted only after setup. The `pagerAdapter` field comment calls it a mere marker. The Turkish comment on `addExtraTab` says it only works after the adapter is set. The `setTitlesVisible` comment describes the delayed display. I also note in `setUpWithViewPager` that stored extra tabs survive replacing the adapter. I leave `scrollToTab`, the theme setup, the holder classes and text-tab selection coloring untouched, since they are outside this purpose. The pager's own page count changing is a separate concern, and the strip probably does not observe it today either.

A test should pin down several things. Tabs added before setup appear after setup, in order, after all pages. An add after setup raises the item count by one and produces an insertion at page count + index. Removing a middle tab leaves the later tabs with their own labels and listeners. Clearing returns the count to the page count, and every view type goes back to 0. Toggling titles on a set-up strip hides or shows the title view on the bound extra tabs without any other trigger. A repeated toggle to the same value produces no notification. An invalid index throws instead of being ignored.

@@ -2,8 +2,9 @@
  * Tab strip for a ViewPager built on RecyclerTabLayout. Each pager page becomes a text tab,
  * followed by optional extra tabs that show an icon, an optional title and their own click
  * handler. Colors, 6 dp side padding and a hidden indicator are set once from theme attributes at
- * construction. setUpWithViewPager creates the adapter, and extra tabs are accepted only after
- * that. Positions below the pager adapter's page count are text tabs; positions at or above it are
+ * construction. setUpWithViewPager creates the adapter. Extra tabs can be added, changed and
+ * removed before or after that; once the strip is set up each change shows at once. Positions
+ * below the pager adapter's page count are text tabs; positions at or above it are
  * extra tabs, indexed by the difference.
  */
 package com.mirovel.android.deniz.util.view;
@@ -39,7 +40,8 @@
     private boolean titlesVisible;
 
     /**
-     * Null until setUpWithViewPager; addExtraTab uses it only as a marker that setup has happened.
+     * Null until setUpWithViewPager. Extra tab changes are only stored before that, and are also
+     * announced to this adapter once it exists.
      */
     private PagerTabAdapter pagerAdapter;
 
@@ -115,24 +117,36 @@
     }
 
     /**
-     * Extra tab ekle. Sadece adapter set edildikten sonra calisiyor.
-     */
-    public void addExtraTab(int iconAttr, String label, OnClickListener clickListener) {
+     * Adds a tab after the pager pages and after every extra tab added before it, and returns its
+     * extra tab index. Works both before and after setUpWithViewPager; once the strip is set up
+     * the new tab appears at once.
+     */
+    public int addExtraTab(int iconAttr, String label, OnClickListener clickListener) {
+
+        // The tab is stored with its own listener; taps on it do not change the pager page.
+        extraTabs.add(new ExtraTab(resolveIcon(iconAttr), label, clickListener));
+
+        int index = extraTabs.size() - 1;
 
         if (pagerAdapter != null) {
-
-            // Builder.
-            ThemeAttributeResolver.Builder builder = new ThemeAttributeResolver.Builder();
-            // The caller's icon attribute is registered with the info icon as its companion, then
-            // resolved to a drawable id.
-            builder.addAttribute(iconAttr, R.drawable.icon_lt_info);
-            ThemeAttributeResolver helper = builder.build(getContext());
-
-            int iconRes = helper.resolveAttribute(iconAttr);
-
-            // The tab is stored with its own listener; taps on it do not change the pager page.
-            extraTabs.add(new ExtraTab(iconRes, label, clickListener));
-        }
+            pagerAdapter.notifyItemInserted(pagerAdapter.getExtraTabPosition(index));
+        }
+        return index;
+    }
+
+    /**
+     * Resolves an icon theme attribute to a drawable id.
+     */
+    private int resolveIcon(int iconAttr) {
+
+        // Builder.
+        ThemeAttributeResolver.Builder builder = new ThemeAttributeResolver.Builder();
+        // The caller's icon attribute is registered with the info icon as its companion, then
+        // resolved to a drawable id.
+        builder.addAttribute(iconAttr, R.drawable.icon_lt_info);
+        ThemeAttributeResolver helper = builder.build(getContext());
+
+        return helper.resolveAttribute(iconAttr);
     }
 
     /*---------------------------------------------------------------------------------------------*/
@@ -140,16 +154,86 @@
     /*---------------------------------------------------------------------------------------------*/
 
     /**
-     * Title text visibility.
+     * Title text visibility. Extra tabs already on the strip are rebound so the change shows at
+     * once.
      */
     public void setTitlesVisible(boolean visible) {
-        // Read only when an extra tab is bound, so a change shows on tabs as they are rebound.
+        if (this.titlesVisible == visible) {
+            return;
+        }
+        // Read when an extra tab is bound.
         this.titlesVisible = visible;
+        notifyExtraTabRangeChanged(0, extraTabs.size());
+    }
+
+    /**
+     * Number of extra tabs, whether or not the strip is set up yet.
+     */
+    public int getExtraTabCount() {
+        return extraTabs.size();
+    }
+
+    /**
+     * Changes the title of the extra tab at the given index.
+     */
+    public void setExtraTabLabel(int index, String label) {
+        extraTabs.get(index).label = label;
+        notifyExtraTabRangeChanged(index, 1);
+    }
+
+    /**
+     * Changes the icon of the extra tab at the given index; iconAttr is resolved as in addExtraTab.
+     */
+    public void setExtraTabIcon(int index, int iconAttr) {
+        extraTabs.get(index).iconRes = resolveIcon(iconAttr);
+        notifyExtraTabRangeChanged(index, 1);
+    }
+
+    /**
+     * Changes the click handler of the extra tab at the given index.
+     */
+    public void setExtraTabClickListener(int index, OnClickListener clickListener) {
+        extraTabs.get(index).clickListener = clickListener;
+        notifyExtraTabRangeChanged(index, 1);
+    }
+
+    /**
+     * Removes the extra tab at the given index; later extra tabs move down by one index.
+     */
+    public void removeExtraTab(int index) {
+        extraTabs.remove(index);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyItemRemoved(pagerAdapter.getExtraTabPosition(index));
+        }
+    }
+
+    /**
+     * Removes all extra tabs, leaving only the pager pages.
+     */
+    public void clearExtraTabs() {
+        int count = extraTabs.size();
+        if (count == 0) {
+            return;
+        }
+        extraTabs.clear();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyItemRangeRemoved(pagerAdapter.getExtraTabPosition(0), count);
+        }
+    }
+
+    /**
+     * Rebinds count extra tabs starting at the given index; does nothing before setup.
+     */
+    private void notifyExtraTabRangeChanged(int index, int count) {
+        if (pagerAdapter != null && count > 0) {
+            pagerAdapter.notifyItemRangeChanged(pagerAdapter.getExtraTabPosition(index), count);
+        }
     }
 
     @Override
     public void setUpWithViewPager(ViewPager pager) {
         // Each call builds a fresh adapter bound to the given pager, replacing any previous one.
+        // Extra tabs stored so far are kept and follow the new pager's pages.
         pagerAdapter = new PagerTabAdapter(pager);
         setUpWithAdapter(pagerAdapter);
     }
@@ -162,6 +246,20 @@
 
         public PagerTabAdapter(ViewPager viewPager) {
             super(viewPager);
+        }
+
+        /**
+         * Number of pager pages, which is also the adapter position of the first extra tab.
+         */
+        int getPageCount() {
+            return getViewPager() == null ? 0 : getViewPager().getAdapter().getCount();
+        }
+
+        /**
+         * Adapter position of the extra tab at the given index.
+         */
+        int getExtraTabPosition(int index) {
+            return getPageCount() + index;
         }
 
         @Override
@@ -202,7 +300,7 @@
             } else {
 
                 // With 3 pages and 2 extra tabs, position 4 maps to extraTabs index 1.
-                ExtraTab tab = extraTabs.get(position - getViewPager().getAdapter().getCount());
+                ExtraTab tab = extraTabs.get(position - getPageCount());
 
                 // Set et.
                 holder.getIconView().setImageResource(tab.iconRes);
@@ -222,7 +320,7 @@
         @Override
         public int getItemCount() {
             // Pages plus extras, for example 3 + 2 = 5 items; zero while no pager is attached.
-            return getViewPager() == null ? 0 : getViewPager().getAdapter().getCount() + extraTabs.size();
+            return getViewPager() == null ? 0 : getPageCount() + extraTabs.size();
         }
 
         @Override
@@ -233,7 +331,7 @@
             // With no extra tabs, every position is a text tab even if it is beyond the page
             // count.
             if (extraTabs.size() > 0) {
-                if (position >= getViewPager().getAdapter().getCount()) {
+                if (position >= getPageCount()) {
                     return 1;
                 }
             }
